The number-rounding helpers (formatDecimal, formatNumberString and formatDouble) always round ties to the even digit, so 0.125 with the pattern "0.00" comes out as 0.12, and a caller who needs 0.13 has no way to ask for it. Let callers of all three choose a java.math.RoundingMode. When they do, the value's written decimal digits should decide the result, so that 1.005 counts as a real tie. Null or empty input should still count as zero, but stricter number text is acceptable there. Calls that state no mode must keep their present results.

The rounding here is done entirely by DecimalFormat. formatDecimal builds one from the pattern with Locale.ROOT symbols, switches grouping off, and never says how to round. DecimalFormat then uses its documented default, half-even. That is a reasonable default for statistics, but a surprising one for a score or an amount shown to a person, where a tie is usually expected to go up.

A concrete value makes the gap plain. The number 0.125 is exact in binary, so with "0.00" it is a true tie. formatDecimal gives 0.12 today, because 2 is the even neighbour, and formatDouble gives 0.12 for the same input. Nobody can get 0.13 without doing the rounding on their own, which defeats the purpose of these helpers.

The natural way in is a variant of each of the three methods that takes a RoundingMode. Changing the default to half-up is the tempting shortcut, but it would silently shift results for every existing call where a tie now goes down to the even digit. I know of screens that use toNonNullString and toDoubleObject from this class; callers of the rounding methods probably exist too, and they should not see different numbers. So the two-argument bodies stay as they are, and formatDecimal only gains a comment stating its half-even rule.

Calling setRoundingMode is not quite enough by itself. Both formatNumberString and formatDouble run the input through Double.valueOf before formatting. The text "1.005" becomes a double slightly below 1.005, so a formatter that looks at the binary value sees no tie and half-up still yields 1.00. Someone who asks for half-up on "1.005" expects 1.01, and an option that misses exactly that case would be a trap.

So when a mode is given, I round the decimal digits instead. toBigDecimal already turns a value into a BigDecimal by way of its string form, and DecimalFormat formats a BigDecimal without going through double. With the new variants, "1.005" and the Double 1.005 both become the decimal 1.005, and HALF_UP with "0.00" gives 1.01 from formatDouble, where the call without a mode gives 1.0. For 0.125 the answers are 0.13 under HALF_UP and 0.12 under HALF_DOWN.

This has a consequence worth writing down: passing HALF_EVEN explicitly is not always identical to passing nothing. For "1.015" the explicit mode sees a tie and goes to 1.02, while the older path works on a double just under 1.015 and probably gives 1.01. I considered having the short forms delegate to the new ones with HALF_EVEN, which would remove that difference, but it would change existing results for such values. Keeping the old path untouched matters more, and the class comment can state the distinction.

The number text accepted also becomes a little narrower. Double.valueOf tolerates surrounding spaces and accepts "NaN", whereas the BigDecimal constructor throws NumberFormatException for both. That only affects calls that opt in to a mode, and an exception is in keeping with toBigDecimal, whose comment already says non-numeric text throws. Trimming would be possible, but I prefer to document the rule rather than add a second, slightly different parsing policy. Among the modes, UNNECESSARY throws ArithmeticException when digits would be lost, which is its normal meaning.

Empty input needs care because the methods differ. formatNumberString returns "" + p for it, which is "0.0" for a pattern like "0.00" rather than "0.00". That looks odd, but a caller who merely adds a mode should not get different text for a blank field, so the new variant hands empty input to the existing method. In formatDouble, toBigDecimal turns null or empty into 0.00 and the result is 0.0, as before. In formatDecimal a null is passed straight to format today, which rejects it; with a mode it goes through toBigDecimal and counts as zero, and I say so in its comment.

The formatting differences between the methods should survive as well. The formatDecimal variant keeps Locale.ROOT symbols and disabled grouping, because its text has to be parsed back into a BigDecimal. The formatNumberString variant uses a DecimalFormat built from the pattern alone, so separators follow the default locale, since its result is meant for display. formatDouble with a mode can simply take the BigDecimal from formatDecimal and convert it, so there is a single place where a chosen mode meets the parseable format.

Tests should pin 0.125 with "0.00" in all three methods, both without a mode and under HALF_UP and HALF_DOWN, with the display text checked in a fixed locale. They should cover "1.005" under HALF_UP giving 1.01, a negative tie such as -0.125 giving -0.13 under HALF_UP, and null and empty input, including the "0.0" text. One case should check that text with surrounding spaces throws when a mode is passed, so that the stricter parsing is a recorded decision.

@@ -3,11 +3,13 @@
  * throwing, and rounds numbers through DecimalFormat patterns. Most converters pass the value
  * through toNonNullString first, so null and empty text share one early exit, and parse failures
  * fall back to the default. Locale.ROOT symbols keep a '.' separator so formatted text parses
- * back.
+ * back. Rounding is half-even unless the caller passes a RoundingMode; a passed mode is applied to
+ * the decimal digits of the value instead of its double approximation.
  */
 package com.braletro.wateraffairs.core.tool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -114,6 +116,23 @@
 	}
 
 	
+	/**
+	 * Rounds through the pattern in the given mode, so 0.125 with "0.00" gives 0.13 under HALF_UP
+	 * and 0.12 under HALF_DOWN. The digits of decimal.toString() are rounded, so the double 1.005
+	 * counts as a tie. Null counts as zero; NaN and infinite values throw NumberFormatException.
+	 * UNNECESSARY throws ArithmeticException when digits would be lost.
+	 */
+	public static BigDecimal formatDecimal(Number decimal, String format, RoundingMode roundingMode) {
+		DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setRoundingMode(roundingMode);
+		return new BigDecimal(decimalFormat.format(toBigDecimal(decimal)));
+	}
+
+	/**
+	 * Rounds half-even, the DecimalFormat default, so 0.125 with "0.00" gives 0.12. Pass a
+	 * RoundingMode to round another way.
+	 */
 	public static BigDecimal formatDecimal(Number decimal, String format) {
 		DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
 		decimalFormat.setGroupingUsed(false);
@@ -139,6 +158,20 @@
 		return formatNumber;
 	}
 
+	/**
+	 * Formats for display with the default locale's symbols, rounding the decimal digits of number
+	 * in the given mode: "1.005" with "0.00" and HALF_UP shows 1.01. Text that BigDecimal rejects,
+	 * such as " 1.5" or "NaN", throws NumberFormatException.
+	 */
+	public static String formatNumberString(Object number, String format, RoundingMode roundingMode) {
+		// Zero needs no rounding, so empty input gives the same text as without a mode.
+		if ("".equals(toNonNullString(number)))
+			return formatNumberString(number, format);
+		DecimalFormat decimalFormat = new DecimalFormat(format);
+		decimalFormat.setRoundingMode(roundingMode);
+		return decimalFormat.format(toBigDecimal(number));
+	}
+
 	public static int getDisplayLength(String str) {
 		int length = 0;
 		if (str == null) {
@@ -173,6 +206,15 @@
 		return formatNumber;
 	}
 
+	/**
+	 * Rounds the decimal digits of number in the given mode, so "1.005" with "0.00" and HALF_UP
+	 * gives 1.01. Null or empty input gives 0.0; text that BigDecimal rejects, such as " 1.5" or
+	 * "NaN", throws NumberFormatException.
+	 */
+	public static double formatDouble(Object number, String format, RoundingMode roundingMode) {
+		return formatDecimal(toBigDecimal(number), format, roundingMode).doubleValue();
+	}
+
 	public static BigDecimal toBigDecimal(Object p_value) {
 		// Null or empty becomes "0.00", a zero with scale 2; non-numeric text makes the BigDecimal
 		// constructor throw NumberFormatException.
